In the background-image presentation of the purchase dialog, tapping an option changes the title and prices but leaves the picture alone, so a buyer can read one item's name and price over another item's artwork. The picture should follow the tapped option. It still opens on the flagged item's picture, and returns to it when the tapped option's own picture cannot be loaded. While a picture loads, or when none can be had, the default picture should show, never one left over from an earlier choice, however quickly options are tapped. The gift-icon presentation stays as it is.

In mode 1 the dialog picks its picture once, while content is being bound. It looks for the item flagged isIndex, turns that item's goodsId into a decimal string and passes it to loadBackground. After that nothing touches the picture again. The option listener calls bindGoodsInfo and stops there, so a tap changes the texts and leaves the artwork where it was.

Take a group with two items, goodsId 1024 flagged and goodsId 1031 not. Today the dialog opens with the picture for "1024". Tapping the second option rebinds title and prices to 1031 while the picture for "1024" remains. With the new lines the same tap asks for "1031", and tapping the first option afterwards asks for "1024" again.

I keep the opening picture as it is: the flagged item's, even though the first item supplies the opening title and prices. The existing comment states that difference outright, so it looks deliberate, and the flagged picture serves as a cover for the whole group. Only an actual tap should move away from it. I adjust that comment to speak of the opening background, because the flag no longer decides the picture for the dialog's whole life.

The smallest approach would be to call the present loadBackground from the listener, and it is not enough. Each call creates its own SimpleTarget, and its callback sets the bitmap on the view without asking whether that picture is still the right one. If the user taps 1031 and then 1024 and the answer for 1031 arrives last, the dialog ends up with 1024's texts under 1031's picture. That is the very mismatch I am trying to remove, only now intermittent.

So the dialog needs to remember which picture it currently wants. I hold that as a key, the same decimal string already used for the address, and every callback compares its own key with it before touching the view. In the example, the late result for "1031" finds that "1024" is wanted and is dropped. The posted runnable makes the same comparison, so a tap overtaken before it runs starts no load at all.

The other candidate is to clear the previous Glide target whenever a new option is tapped. I prefer not to. Clearing a target releases its bitmap back to Glide, and that bitmap may be the one still on screen, so it could be reused for something else while the view draws it. Comparing keys leaves finished targets under the same lifecycle handling the single target has today, and the number of options in one dialog is probably small.

Not every option necessarily has artwork of its own. Until now only the flagged item's key was ever asked for, so pictures for the others may well be missing on the server; that still has to be checked against real data. The code therefore treats failure as an ordinary outcome: if the failed key is not the cover's and a cover exists, it asks for the cover. If the cover itself fails, or no item is flagged, it shows the default picture and stops, so there is no loop.

That fallback also fixes what repeated taps mean. The wanted key moves to the cover when an option's picture fails, so tapping the same option again counts as a new request and tries once more. When even the cover fails, the wanted key goes back to null, which leaves every key open to another attempt. In contrast, a tap on an option whose picture is already wanted does nothing, which spares a pointless reload.

The loading state needs attention too. The request names shop_defaulthead as placeholder, and the comment says it shows while loading, but the anonymous SimpleTarget overrides only onResourceReady, and SimpleTarget draws no placeholder by itself. With a single load that merely leaves the view blank for a while. Once options switch pictures, it would leave the previous option's artwork under the new title until the download finishes. The new target sets the placeholder in onLoadStarted, which makes the comment true. Glide skips that callback when the bitmap is delivered straight from memory, so going back to a picture seen earlier should not flash.

A consequence a user will notice is that the default picture now also appears during the very first load and after a failed one. I consider that part of the request. The image view is a custom rounded one that has so far received only bitmaps here; shop_defaulthead is probably a plain bitmap resource, in which case setImageDrawable gives it the same sort of drawable, but it is worth looking at on a device.

Starting a load from inside a Glide callback is risky in general. Here the fallback goes through the same entry point as a tap, which posts to the view, so the second request begins after the failure callback has returned. The post has to stay anyway, since at binding time the width is not yet known.

The height calculation keeps its factor: a width of 640 px gives 298 px, as before. Because it now runs for each picture instead of once, I set the layout params only when the height really differs, so a tap does not force a layout pass for nothing. If content is bound a second time, the wanted key is reset first; otherwise the freshly bound view would be taken to have its picture already.

The gift-icon mode must not start background loads, since there the background view is hidden. The listener therefore checks the mode before asking for a picture. The null-item return above it stays, so a null choice still leaves both texts and picture alone. PayDialogManager builds the dialog with an activity, a group and a mode, sets the confirm listener and calls initWindow; none of those signatures change, and neither does what confirm delivers.

Tests should pin down the ordering above all: with 1024 flagged, tap 1031 then 1024, deliver 1031's bitmap last, and expect 1024's to remain. Beside that: failure of 1031 leads to a request for "1024"; failure of "1024" leads to the default picture and no further request; a group without a flagged item requests nothing until a tap; and a tap in any mode other than 1 requests no background.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase confirmation dialog for one GoodsGroup. Mode 1 shows a wide background image
- * keyed by the indexed item's goodsId; any other mode shows the gift icon. When the group has more
- * than one item, a ShopOptionAdapter grid lets the user choose, and each choice rebinds the title
- * and prices; the first item is bound initially. Confirm passes the group and the option adapter
+ * keyed by the indexed item's goodsId until an option is chosen; any other mode shows the gift
+ * icon. When the group has more than one item, a ShopOptionAdapter grid lets the user choose, and
+ * each choice rebinds the title and prices and, in mode 1, the background; the first item's title
+ * and prices are bound initially. Confirm passes the group and the option adapter
  * (null for a single-item group) to BackgroundPayConfirmListener and then dismisses.
  * BaseGoodsDialog.bindContent must run first, because it sets the shared image, price and info
  * views used here.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,17 @@
      */
     private int mode = 1;
     private GoodsGroup goods;
+
+    /**
+     * Background key of the item flagged isIndex, or null when none is flagged. Its picture opens
+     * the dialog and stands in for options whose own picture cannot be loaded.
+     */
+    private String coverKey;
+    /**
+     * Key of the background the dialog should be showing now. Results for any other key are late
+     * and are dropped.
+     */
+    private String wantedKey;
 
     public BackgroundPayDialog(Context context, GoodsGroup goods, int mode) {
         super(context);
@@ -107,16 +120,14 @@
             goodsImage.setVisibility(View.GONE);
             backgroundImage.setVisibility(View.VISIBLE);
 
-            List<GoodsItem> goodsItemList = Arrays.asList(goods.goods);
-            if (goodsItemList.size() > 0) {
-                GoodsItem indexGoods = findIndexGoods(goodsItemList);
-                if(indexGoods != null){
-                    // The indexed item's goodsId as a decimal string is the key given to
-                    // ImageUrls.getFriendShowUrl; for example, goodsId 1024 becomes "1024". With
-                    // no flagged item no background is loaded.
-                    String url = String.valueOf(indexGoods.goodsId);
-                    loadBackground(url);
-                }
+            // A new binding has a new view, so nothing counts as shown yet.
+            wantedKey = null;
+            // The flagged item's picture stands for the whole group until an option is tapped.
+            // With no flagged item no background is loaded before the first tap.
+            GoodsItem indexGoods = findIndexGoods(Arrays.asList(goods.goods));
+            coverKey = indexGoods == null ? null : getBackgroundKey(indexGoods);
+            if(coverKey != null){
+                showBackground(coverKey);
             }
         } else {
             goodsImage.setVisibility(View.VISIBLE);
@@ -166,13 +177,13 @@
         }
 
         // The first item supplies the initial title and prices, even when another item carries the
-        // isIndex flag used for the background.
+        // isIndex flag used for the opening background.
         if(goods != null && goods.goods != null && goods.goods.length > 0){
             bindGoodsInfo(goods.goods[0]);
         }
         if(goodsAdapter != null){
-            // Each option tap rebinds the title and prices to the chosen item. A null item leaves
-            // the current binding as it is.
+            // Each option tap rebinds the title and prices to the chosen item and, in mode 1, the
+            // background too. A null item leaves the current binding as it is.
             goodsAdapter.setOnOptionSelectListener(new ShopOptionAdapter.OnOptionSelectListener() {
                 @Override
                 public void onClick(GoodsItem item, int index) {
@@ -180,6 +191,9 @@
                         return;
                     }
                     bindGoodsInfo(item);
+                    if(mode == 1){
+                        showBackground(getBackgroundKey(item));
+                    }
                 }
             });
         }
@@ -221,6 +235,12 @@
         titleText.setText(item.goodsName);
     }
 
+    private String getBackgroundKey(GoodsItem item){
+        // The goodsId as a decimal string is the key given to ImageUrls.getFriendShowUrl; for
+        // example, goodsId 1024 becomes "1024".
+        return String.valueOf(item.goodsId);
+    }
+
     private GoodsItem findIndexGoods(List<GoodsItem> list){
         // Same rule as the list adapter: the first item flagged isIndex wins, and null means none
         // is flagged.
@@ -234,46 +254,92 @@
         return null;
     }
 
-    private void loadBackground(final String imgURL) {
-        if (context != null) {
-            // Posted so it runs after layout, when getWidth returns the laid-out width rather than
-            // 0.
-            backgroundImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    final int width = backgroundImage.getWidth();
-                    // The height is the width times 0.46635368, truncated to an int; for example,
-                    // a width of 640 px gives 298 px.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)backgroundImage.getLayoutParams();
-                    // 背景图高度按固定宽高比计算
-                    params.height = (int) (width * 0.46635368F);
-                    backgroundImage.setLayoutParams(params);
-                    // Loaded as a Bitmap into a SimpleTarget that sets it on the view. The
-                    // transformed result is kept in the disk cache, and shop_defaulthead shows
-                    // while loading.
-                    Glide
-                            .with(context)
-                            .load(ImageUrls.getFriendShowUrl(imgURL))
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .placeholder(R.drawable.shop_defaulthead)
-                            .into(new SimpleTarget<Bitmap>() {
-
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    showBitmap(bitmap, glideAnimation);
-                                }
-
-                                public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    // Checked again because the callback arrives later, after the
-                                    // request has finished.
-                                    if (backgroundImage != null) {
-                                        backgroundImage.setImageBitmap(bitmap);
-                                    }
-                                }
-                            });
+    /**
+     * Makes the picture for this key the wanted one and loads it. Does nothing when that picture
+     * is already wanted.
+     */
+    private void showBackground(final String key) {
+        if (context == null || TextUtils.equals(key, wantedKey)) {
+            return;
+        }
+        wantedKey = key;
+        // Posted so it runs after layout, when getWidth returns the laid-out width rather than 0.
+        backgroundImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another option may have been tapped in the meantime.
+                if (TextUtils.equals(key, wantedKey)) {
+                    fitBackgroundHeight();
+                    loadBackground(key);
                 }
-            });
+            }
+        });
+    }
+
+    private void fitBackgroundHeight() {
+        // The height is the width times 0.46635368, truncated to an int; for example, a width of
+        // 640 px gives 298 px.
+        // 背景图高度按固定宽高比计算
+        int height = (int) (backgroundImage.getWidth() * 0.46635368F);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)backgroundImage.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            backgroundImage.setLayoutParams(params);
+        }
+    }
+
+    private void loadBackground(String key) {
+        // The transformed result is kept in the disk cache, and shop_defaulthead shows while
+        // loading and when no picture can be had.
+        Glide
+                .with(context)
+                .load(ImageUrls.getFriendShowUrl(key))
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(R.drawable.shop_defaulthead)
+                .error(R.drawable.shop_defaulthead)
+                .into(new BackgroundTarget(key));
+    }
+
+    private void onBackgroundFailed(String key, Drawable defaultPicture) {
+        if (coverKey != null && !TextUtils.equals(key, coverKey)) {
+            showBackground(coverKey);
+            return;
+        }
+        // Nothing is left to fall back on. Forgetting the key lets a later tap try again.
+        wantedKey = null;
+        backgroundImage.setImageDrawable(defaultPicture);
+    }
+
+    /**
+     * Puts one loaded background on the view, unless another one is wanted by then.
+     */
+    private class BackgroundTarget extends SimpleTarget<Bitmap> {
+        private final String key;
+
+        BackgroundTarget(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (TextUtils.equals(key, wantedKey)) {
+                backgroundImage.setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (TextUtils.equals(key, wantedKey)) {
+                backgroundImage.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (TextUtils.equals(key, wantedKey)) {
+                onBackgroundFailed(key, errorDrawable);
+            }
         }
     }
 
